The label of a PathSonMenu item is always black, although an item can be given its own Background. On a dark background the label is hard to read, and layouts have no way to fix that. Let layouts set the label's colour with an unprefixed TextColor attribute that takes a colour resource, and let code change or reset it after inflation. Items that don't set it must stay black.

The label gets its colour in initTextView, which calls setTextColor(Color.BLACK) on the new TextView, and nothing near it consults the layout. Yet init reads a Background resource and hands it to setBackgroundResource, so the surface behind the label can vary while the label itself cannot. An item whose Background is a dark drawable ends up with black text on it, and the layout author has no attribute to correct this.

I want the colour to be an attribute of the same form as Background: unprefixed, looked up with a null namespace, read through getAttributeResourceValue with 0 as the fallback, and applied only when the result is above 0. Parsing literal values such as #ffffff would make this attribute behave differently from its neighbour, so a literal counts as absent here, just as a literal Background does. The colour does not affect how the label is built, so init can apply it last, right after the background, and the black in initTextView stays as the default.

Code needs a way in too. PathSonMenuProxy already swaps the text and image of an item at run time, and an item that changes its content may well need another label colour. I add SetTextColor, taking a resource id and named like SetText, and init goes through it so there is a single path. It resolves the id with getColorStateList rather than getColor, because that accepts both a plain colour and a selector; a selector then lets the label probably follow the pressed state of the item as well. An id of 0 or below returns the label to black, so a reused item can drop a colour it was given earlier. A positive id that is no colour resource still fails with the usual resource exception, which I prefer to a silently wrong colour.

Take an item with TextColor="@color/white", where that resource is #ffffffff. Under the present lines the attribute is never looked at and the label is drawn in 0xff000000. With the new lines the lookup gives a positive id and the label becomes 0xffffffff. An item without the attribute yields 0, the condition is false, and the label keeps 0xff000000 as today. Calling SetTextColor(0) on the white item brings it back to 0xff000000.

The comment above the setters says "Both setters", which stops being right once a third one shares the same null check, so its wording changes too. A test should inflate one item with TextColor and one without and compare getCurrentTextColor on the label with the resource's colour and with Color.BLACK. It should then call SetTextColor with a colour, with a selector and with 0, and check the label each time. No existing caller has to change, since nothing they use is renamed or altered.

@@ -77,6 +77,12 @@
         if (background > 0) {
             setBackgroundResource(background);
         }
+        // The label stays black unless the TextColor attribute names a colour resource. A literal
+        // such as #ffffff is not a resource reference, so it counts as absent.
+        int textcolor = attrs.getAttributeResourceValue(null, "TextColor", 0);
+        if (textcolor > 0) {
+            SetTextColor(textcolor);
+        }
     }
 
     private void initImageView() {
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Both setters do nothing while the child views are null; once the constructor has run, the
+     * These setters do nothing while the child views are null; once the constructor has run, the
      * views always exist.
      */
     public void setImageResource(int resid) {
@@ -113,8 +119,23 @@
         }
     }
 
+    /**
+     * Sets the label's colour from a colour resource, which may be a plain colour or a selector.
+     * Passing 0 returns the label to its default black.
+     */
+    public void SetTextColor(int resid) {
+        if (this.iconText != null) {
+            if (resid > 0) {
+                this.iconText.setTextColor(getResources().getColorStateList(resid));
+            } else {
+                this.iconText.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
     private void initTextView() {
         iconText = new TextView(getContext());
+        // Black is the default; init replaces it when the TextColor attribute is given.
         iconText.setTextColor(Color.BLACK);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
